Saving a state download freezes the screen: the stored rows of the requested type are deleted and the new ones inserted one by one on the main thread, after the progress dialog has already closed. The outcome is also unreliable. Only the last insert decides it, so a lost row in the middle still counts as complete, and a lost last row reports nothing. A successful reply with no records is silent too.

Keep the screen responsive, with the dialog up and showing that data is being saved. Report failure when any record cannot be stored, also for direct saveDetailsToLocalDb callers, and no data for an empty reply.

The response listener does two jobs in one go. It turns the reply into VoterTurner records, and as soon as the list has something in it, it calls deleteVoterTurner and then saveDetailsToLocalDb. The header comment says the parsing happens on the main thread, and the save follows it in the same callback, so every insert runs there as well. For a whole state that is one insert per record with the interface blocked throughout.

The dialog makes this worse. The "200" branch dismisses it once parsing ends, and it is dismissed again before and inside the block that saves. The user therefore sees the progress indicator asked to close and then an interface that does not react, with no hint that work is still going on. The dialog ought to live until the rows are in.

The second problem is how the result is decided. In saveDetailsToLocalDb the variable i is overwritten on every pass, so after the loop it holds only the last return value. Take three records whose inserts return 41, -1 and 43. Today i ends at 43, the check i>0 passes and downloadStateComplete is called although the second record is missing. With the new loop the middle value raises failed to 1, insertRecords returns false and the listener gets downloadStateFailed.

Now let the same three inserts return 41, 42 and -1. Today i ends at -1, the check fails and the method simply ends, so the listener hears nothing at all. A screen that waits for one of the three callbacks before moving on would wait for good. Under the new lines this case is counted exactly like the previous one and ends in downloadStateFailed.

The third silent case is a "200" reply whose response array is empty. The list stays empty, the block guarded by size() > 0 is skipped, and only the dialog closes. The interface already has downloadStateNoData for the situation where the server has nothing to give, and "204" uses it, so I map the empty array to the same callback. The stored rows stay untouched, as they do now, because the delete is reached only when there is something to put in their place.

For the move off the main thread I use an AsyncTask. It has the shape this needs: doInBackground for the delete and the inserts, and onPostExecute back on the main thread for the dialog and the listener. Listeners probably touch views, so calling them from a worker thread is not acceptable. A plain Thread with a Handler would do the same with more wiring. The class is deprecated on recent platform levels, but so is ProgressDialog, which this code already relies on, and it brings in no new library.

I leave the parsing where it is. It only reads a string already in memory, and any exception from a missing field lands in the existing catch, which reports failure before anything has been deleted. That is a useful property: a malformed reply never costs the user the rows they have. Moving the parsing too would mean shifting a long run of setters for a smaller gain than moving the database work.

Ordering matters once work leaves the main thread. Tasks started with execute() run one after another on current platform levels, so if a user dismisses the dialog and starts a second download, its delete and inserts wait for the first save to finish. Two saves of the same type cannot interleave and leave a mixture. For that reason I stay with the default executor and do not pick a parallel one.

What does change is that main-thread code can now read the table while a save is in progress and find the type partly filled. Until now the blocked thread prevented that by accident. Wrapping the delete and inserts in one transaction would close that gap and would also bring the old rows back on failure, but I know of no transaction call on DBAdapter to build on, so it stays outside this work. It also still has to be checked that deleteVoterTurner and insertVoterTurner show nothing on screen themselves, since they will run on a worker thread.

The list is handed over cleanly. Each download creates its own ArrayList, the response listener fills it, checks its size and passes it to the task, and nothing on the main thread uses it afterwards. No copying or locking is needed, and I note this next to the declaration because it is now something the code depends on. The trailing dismiss calls after the status branches have to go as well, otherwise they would close the dialog right after the task starts. The other branches each dismiss it themselves, so nothing is left hanging.

saveDetailsToLocalDb is public, so it keeps its signature and still works on the calling thread with its callback made before it returns. It and the task share insertRecords, so both judge success by the same rule. An empty list still triggers no callback there, since the method has always treated that as nothing to do. A null list still ends in downloadStateFailed, because the size() call that throws sits inside the try of insertRecords and the false result makes saveDetailsToLocalDb skip its own size() check.

When one insert returns nothing useful I let the loop carry on rather than stop. The present loop does so too, and with the old rows already deleted it is better to keep as many new ones as possible. An exception still ends the loop, is printed and counts as failure, with earlier rows left in place. So a failure may mean a partly replaced set, and I say so on the listener interface, because a caller might otherwise assume the old data survived.

One guard would be easy to lose in the move. Today an exception from closing the dialog or from the listener's own completion code is caught by the response listener and answered with downloadStateFailed. By the time onPostExecute runs that catch is long gone, so the same error would bring the application down. I give onPostExecute its own catch with the same answer. The delete likewise gets a catch in doInBackground that returns false, so a failing delete still ends in downloadStateFailed and no insert is attempted after it.

A test should pin down the outcomes with a stubbed adapter and a recording listener. Insert results of 41, -1, 43 and of 41, 42, -1 must each give one failure and no completion, and all positive values must give one completion. An empty array must give no data and no call to deleteVoterTurner. A delete that throws must give failure with no inserts. It is also worth asserting that the inserts run off the main thread, that the callback arrives on it, and that the dialog is still showing until just before that callback.

@@ -2,15 +2,17 @@
  * Downloads polling-report turnout records for one state id with Volley and converts them to
  * VoterTurner beans tagged with the caller's type. It then replaces the stored rows of that type
  * and reports through OnDownloadComplete. downloadLocalBody parses the response on the main thread
- * and collects the records. Only when at least one record exists does it delete the old rows of
- * that type and hand the list to saveDetailsToLocalDb, which inserts them and decides whether
- * completion is reported. The body's StatusCode selects the outcome: "200" carries data, "204"
- * means no data, and anything else is a failure.
+ * and collects the records. Only when at least one record exists does it start a SaveVotersTask,
+ * which deletes the old rows of that type and inserts the new ones off the main thread while the
+ * dialog stays open. Completion is reported only when every insert succeeds. The body's
+ * StatusCode selects the outcome: "200" carries data, "204" or an empty "200" means no data, and
+ * anything else is a failure.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -37,8 +39,9 @@
      this.listener=listener;
  }
     public void downloadLocalBody(String state_id ,final String type){
-        // Each call gets a fresh list, which the response listener captures. The clear call runs
-        // on an already empty list.
+        // Each call gets a fresh list, which the response listener fills and then hands to the
+        // save task. Nothing on the main thread uses it after that. The clear call runs on an
+        // already empty list.
         final ArrayList<VoterTurner> al_voter_turner = new ArrayList<>();
         al_voter_turner.clear();
         final ProgressDialog pd = new ProgressDialog(activity);
@@ -87,7 +90,15 @@
                                 voterTurner.setDist_name(object.getString("districtName"));
                                 al_voter_turner.add(voterTurner);
                             }
-                            pd.dismiss();
+                            if (al_voter_turner.size() > 0) {
+                                // The dialog stays open; the task closes it when the save ends.
+                                pd.setMessage("Saving Data...");
+                                new SaveVotersTask(type, al_voter_turner, pd).execute();
+                            } else {
+                                // Nothing to store, so the rows already held stay untouched.
+                                listener.downloadStateNoData();
+                                pd.dismiss();
+                            }
 
                         }else if (jsonObject.getString("StatusCode").equals("204")) {
                             listener.downloadStateNoData();
@@ -101,19 +112,6 @@
                         listener.downloadStateFailed();
                         pd.dismiss();
                     }
-                    pd.dismiss();
-
-                    // A "200" reply with an empty array leaves the stored rows untouched and calls
-                    // no listener method. Only the dialog closes.
-                    if (al_voter_turner.size() > 0) {
-                        pd.dismiss();
-
-                        // Old rows of this type are deleted before the new ones are inserted. The
-                        // stored rows for a type then reflect only the latest download.
-                        adepter.deleteVoterTurner(type);
-                        saveDetailsToLocalDb(al_voter_turner);
-                    }
-                    pd.dismiss();
                 } catch (Exception e) {
                     // error in getting json
                     listener.downloadStateFailed();
@@ -135,35 +133,94 @@
 
     }
     /**
-     * Inserts the records one at a time. i keeps only the last insert's return value, so
-     * completion is reported only when that final insert returns a value above zero. An exception
-     * stops the loop and reports failure; rows already inserted stay. An empty list triggers no
-     * callback.
+     * Inserts the records on the calling thread and reports completion when every insert succeeds,
+     * failure otherwise. An empty list triggers no callback.
      */
     public void saveDetailsToLocalDb(ArrayList<VoterTurner> al_voter_turner) {
-        long i=0;
+        boolean saved=insertRecords(al_voter_turner);
+        if (saved && al_voter_turner.size() == 0){
+            return;
+        }
+        reportSaved(saved);
+    }
+
+    /**
+     * Inserts the records one at a time and returns true only when each insert returns a value
+     * above zero. A failed insert does not stop the loop, an exception does; rows already inserted
+     * stay.
+     */
+    private boolean insertRecords(ArrayList<VoterTurner> al_voter_turner) {
+        int failed=0;
         try {
             for (int j=0;j< al_voter_turner.size(); j++) {
-                i=adepter.insertVoterTurner(al_voter_turner.get(j));
-
+                if (adepter.insertVoterTurner(al_voter_turner.get(j)) <= 0) {
+                    failed++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        return failed == 0;
+    }
+
+    private void reportSaved(boolean saved) {
+        if (saved){
+            listener.downloadStateComplete();
+        } else {
             listener.downloadStateFailed();
-            return;
-        }
-
-        if (i>0){
-            listener.downloadStateComplete();
-
+        }
+    }
+
+    /**
+     * Replaces the stored rows of one type in the background, then closes the dialog and reports
+     * the result on the main thread.
+     */
+    private class SaveVotersTask extends AsyncTask<Void, Void, Boolean> {
+        private final String type;
+        private final ArrayList<VoterTurner> records;
+        private final ProgressDialog pd;
+
+        SaveVotersTask(String type, ArrayList<VoterTurner> records, ProgressDialog pd) {
+            this.type=type;
+            this.records=records;
+            this.pd=pd;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Old rows of this type are deleted before the new ones are inserted. The stored
+                // rows for a type then reflect only the latest download.
+                adepter.deleteVoterTurner(type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return insertRecords(records);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            try {
+                pd.dismiss();
+                reportSaved(saved);
+            } catch (Exception e) {
+                // error in closing the dialog or in the listener
+                listener.downloadStateFailed();
+            }
         }
     }
 
 
 
     public interface OnDownloadComplete{
+        // Every downloaded record is stored.
         void downloadStateComplete();
+        // The request, the reply or at least one insert failed. After a failed insert the rows of
+        // the type may be only partly replaced.
         void downloadStateFailed();
+        // The server has no records; the stored rows are untouched.
         void downloadStateNoData();
     }
 }
